The preview always demands a fixed 30 fps range (30000 to 30000) and a 30 fps frame rate, whether or not the camera supports them. `Camera.setParameters` throws when a parameter is not supported. On such a device the screen says the camera cannot be found and closes, even though the camera works. There is also no way to ask for a different rate.

The preview should use the supported frame rate range that best matches a preferred rate. That rate stays 30 fps unless the owner of the preview changes it, and an unsupported rate should never stop the preview.

In `surfaceCreated`, the frame rate is the only camera setting that is not checked against the device. White balance looks at `getSupportedWhiteBalance`. Scene mode and focus mode each check their supported lists. The preview size comes from `getSupportedPreviewSizes`. The frame rate, though, is set with `setPreviewFpsRange(30000, 30000)` and `setPreviewFrameRate(30)` with no check.

All of these parameters then go to `camera.setParameters` inside one try block. Any exception there leads to `showToastAndFinish` with the `cam_not_found` string. So a camera whose supported ranges lack an exact 30000–30000 entry, or whose supported rates lack 30, is probably rejected as missing. The failure comes from the one setting that never consults the device.

The fix is to pick the range from `getSupportedPreviewFpsRange` instead of assuming it. The same pass can honour a preferred rate, so callers get a small option rather than a hard-coded constant.

The preferred rate is stored as a private field, `preferredFps`, that defaults to 30, with a getter and a setter. Callers build the preview as `new CameraPreview(this, camera)`, so the constructor stays as it is. Because the default is 30, anyone who never calls the setter asks for the same rate as today. The value is read in `surfaceCreated`, so a change applies the next time the surface is created. I state that in the field's comment.

The choice is made in a private helper, `chooseFpsRange`, that returns an `int[]` using `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. It works in thousandths, so the target is `preferredFps * 1000`.

The first pass keeps, among ranges whose minimum is at most the target and whose maximum is at least the target, the one with the smallest spread. That preference matters. When the device lists 30000–30000 next to something like 15000–30000, the fixed range wins, which keeps the steady rate the current code intends. If no range contains the target, a second pass takes the range whose maximum is nearest the target, so the preview still runs as close to the wish as the hardware allows. If the supported list is null or empty, the helper returns null, and no range is set at all. Skipping the range is safer than guessing one.

I considered clamping the requested numbers into the overall minimum and maximum across all ranges. That could produce a pair the device never listed, which is the same failure again. Choosing a listed entry avoids that.

The deprecated `setPreviewFrameRate` call stays, but only when `getSupportedPreviewFrameRates` is non-null and contains `preferredFps`. Setting an unlisted rate would bring back the same failure. The order of the two calls stays as it is now, range first and then frame rate.

Here is an example. Suppose the supported ranges are 15000–15000, 24000–24000 and 7000–30000, and the supported frame rates are 15, 24 and 30. Today the code asks for 30000–30000, which is not listed, so `setParameters` probably throws and the activity finishes. With the helper, only 7000–30000 contains 30000, so it is chosen. Rate 30 is listed, so the frame rate is set too, and the preview starts.

A second example has only 15000–15000 and 24000–24000, with rates 15 and 24. No range contains 30000. The maximum 24000 is 6000 away from the target and 15000 is 15000 away, so 24000–24000 is used and the frame rate call is skipped. On a device that lists 30000–30000 and rate 30, both the old and the new code end up with 30000–30000 and 30.

Other things have to change too. The header comment says "30 fps", and the comment above the frame rate lines says 30000 fixes the preview at 30 fps. Both become false, so they describe the preferred rate and the chosen range instead. `allocatePreviewBuffer` does not depend on frame rate, so the buffer logic is untouched.

A test should pin down several cases through `getSupportedPreviewFpsRange`. A device that lists a fixed range equal to the target must get that exact range even when a wider one also contains it. A device with no containing range must get the range with the nearest maximum. A null list must lead to no `setPreviewFpsRange` call. The frame rate should be set only when the list contains the preferred value. A test should also cover a preference other than 30, such as 15, to confirm the setter's value reaches the parameters on the next surface creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera preview on a SurfaceView and keeps one byte buffer registered with the
  * camera for preview frames. When the surface is created, camera parameters are set: shade or auto
- * white balance, night scene, continuous or auto focus, 30 fps, and a preview size capped at a
+ * white balance, night scene, continuous or auto focus, a supported frame rate range chosen around
+ * a preferred rate (30 fps unless changed), and a preview size capped at a
  * share of the screen area. The preview is then started and the buffer is allocated. The buffer is
  * reallocated when the surface changes and dropped when the surface is destroyed, and the preview
  * size fields follow the size used for it.
@@ -31,6 +32,9 @@
     public int previewHeight;
     public Context context;
     public Camera camera;
+    // Preferred preview frame rate in frames per second. It is read when the surface is created,
+    // so a change takes effect the next time the preview is set up.
+    private int preferredFps = 30;
 
     public final void allocatePreviewBuffer() {
         Camera.Parameters parameters = camera.getParameters();
@@ -60,6 +64,42 @@
         return previewWidth;
     }
 
+    public int getPreferredFps() {
+        return preferredFps;
+    }
+
+    public void setPreferredFps(int fps) {
+        preferredFps = fps;
+    }
+
+    // Picks the supported preview fps range that best matches the preferred rate. Among ranges that
+    // contain the target, the narrowest one wins, so a fixed range equal to the target is preferred.
+    // If none contains it, the range whose maximum is nearest the target is used. Returns null when
+    // the camera lists no ranges.
+    private int[] chooseFpsRange(Camera.Parameters parameters) {
+        List<int[]> supportedRanges = parameters.getSupportedPreviewFpsRange();
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+        int target = preferredFps * 1000;
+        int[] chosenRange = null;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && (chosenRange == null || (max - min) < (chosenRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - chosenRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))) {
+                chosenRange = range;
+            }
+        }
+        if (chosenRange == null) {
+            for (int[] range : supportedRanges) {
+                if (chosenRange == null || Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target) < Math.abs(chosenRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+                    chosenRange = range;
+                }
+            }
+        }
+        return chosenRange;
+    }
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.context = context;
@@ -104,10 +144,17 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        // These values are in thousandths of a frame per second, so 30000 fixes the preview at 30
-        // fps.
-        parameters.setPreviewFpsRange(30000, 30000);
-        parameters.setPreviewFrameRate(30);
+        // Fps ranges are in thousandths of a frame per second. Only a range the camera lists is
+        // used, and the frame rate is set only when the preferred rate is among the supported ones,
+        // so an unsupported rate cannot make setParameters fail.
+        int[] fpsRange = chooseFpsRange(parameters);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
+        if (supportedFrameRates != null && supportedFrameRates.contains(preferredFps)) {
+            parameters.setPreviewFrameRate(preferredFps);
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
